Until the daily playlists have arrived, the adapter has no rows, so the section stays blank and then fills all at once. A screen that is still waiting should be able to ask for a chosen number of blank rows with the default cover, sized like real ones. These rows must not offer a play button or report anything to the callback. Real playlists always take precedence, and handing over a result, even a null or empty one, ends the wait. Screens that do not ask for this must see exactly what they see today.

The adapter starts with an empty ArrayList in playLists, and getItemCount returns 0 for a null list and the list's size otherwise. Between construction and the moment a result is handed over, the RecyclerView therefore has nothing to lay out. An adapter that is still waiting and an adapter whose result turned out to be empty give the same answer, 0, and there is no way for a screen to say which of the two it means.

That missing distinction is the cause, so the adapter needs one more piece of state: how many blank rows the screen wants while it waits. I keep that as placeholderCount, an int that is 0 unless someone asks. An int serves better than a boolean here, because the right number of rows depends on how much of the screen the section fills, and only the screen knows that. A fixed number inside the adapter would be a guess.

The tempting shortcut is for callers to pass a list of null entries and let the ordinary row code cope with them. I don't want that. It puts fake data into a public list that other code can read, it makes a wait look like a real result of that size, and it sends blank rows through the same holder that carries the play button. Keeping the blank rows out of playLists leaves the list meaning what it means today.

So I give the blank rows their own view type and their own small holder. The base class's getItemViewType returns 0, which real rows keep; blank rows get 1. RecyclerView reuses holders only within a view type, so a blank row is never turned into a playlist row. This matters for the play button: a blank row can hide it at creation and nothing ever has to make it visible again. With one shared holder, every bind of a real row would have to restore whatever the blank state had altered, and forgetting one property would leave a real row half blank.

The blank holder inflates the same layout as a real row, viper_daily_playlist_item, so width, margins and cover size match without a second layout to maintain. It sets the default cover drawable directly as an image resource, since there is no URL to load and no reason to involve Glide. It clears the title and reserves two lines for it, two being the most a real title may take. A playlist with a one-line title may still be a little shorter than the blank row it replaces, which I accept; the row settles by a line instead of the whole section appearing from nothing.

No click listener is attached to a blank row, so neither the play callback nor the row callback can fire from one. I make the play button invisible rather than gone, so that anything positioned against it keeps its place. The row and its children are also taken out of accessibility traversal, because a screen reader stepping through several rows with no title and no action would only confuse its user.

onBindViewHolder casts every holder to this adapter's ViewHolder today, and its comment justifies this by saying that createPlayListHolder creates nothing else. With a second holder class in play the cast would throw a ClassCastException for a blank row, so the method has to return early for that class. There is nothing to bind for it anyway, since everything is drawn once in its constructor. The comment has to change as well, because the reason the cast is safe now includes that early return. I leave createPlayListHolder itself alone: it is public, and the choice between the two kinds of row belongs in onCreateViewHolder.

The rule for ending the wait sits in setPlayLists, which puts placeholderCount back to 0 whatever it receives. Null and empty count as answers too. If they didn't, a request that finds nothing would leave blank rows on screen for good, which is worse than the empty section of today. A screen that starts another request can simply ask for the rows again.

Precedence needs care because playLists is public and can be assigned without going through setPlayLists. I let the list decide: blank rows count only when it is null or has no entries. If a screen asks for blank rows while playlists are already showing, the playlists stay, which suits a refresh. getItemCount and getItemViewType both rely on the same small check, so the number of rows and their kind cannot disagree about which state the adapter is in.

Take a fresh adapter whose screen wants 6 blank rows. At present getItemCount gives 0 whatever the screen intends. With the new behaviour it gives 6, and each of those positions has view type 1. When setPlayLists then receives three playlists, the count becomes 3 and the view type is 0 for each. If it receives null instead, placeholderCount goes back to 0 and getItemCount returns that 0, the same value a null list gives now.

The existing caller, DailyPlaylistSection, constructs the adapter and calls setPlayLists with its playlists. It never asks for blank rows, so placeholderCount is 0 before and after that call, and the counts are the ones it gets today: 0 for null or empty, the size otherwise. The constructor keeps its signature, so nothing there has to change. Whether that section should start asking for blank rows is a separate decision, and it probably depends on whether it is built before or after its data is fetched.

setPlayLists makes no notify call and its comment says so. I follow the same convention for the new request and state it in the documentation, so a screen asks for the rows and then notifies, just as it does for playlists. Having one of the two methods notify and the other not would be harder to remember than either rule by itself. A negative count is treated as 0, because RecyclerView has no sensible meaning for a negative number of rows.

A test should pin down the counts and view types in each state: untouched, waiting with 6, answered with three playlists, answered with null, answered with an empty list, and asked to wait while playlists are present. It should also create a holder of type 1 and bind it, checking that no exception is thrown, that the play button is invisible and that clicking the row reaches no callback. One more case worth having is a non-empty list assigned straight to playLists during a wait, where the count must be the list's size.

@@ -3,7 +3,8 @@
  * shared Glide RequestManager, a title of up to two lines, and a play button and row area that
  * report the playlist to the callback along with sourceKey. The inner non-static ViewHolder reads
  * the adapter's list, Glide manager and callback directly, so each bind uses the adapter's current
- * state.
+ * state. While a screen waits for its playlists it can ask for blank placeholder rows, which use a
+ * holder and view type of their own and never report to the callback.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class DailyPlayListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the blank rows. Playlist rows keep the default type 0, so RecyclerView never
+     * reuses a holder of one kind for the other.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context context;
     private com.bumptech.glide.RequestManager glideManager;
     private RecommendAdapter.RecAdapterCallback clickListener;
@@ -34,16 +41,29 @@
      */
     public List<HiFiRepoRecommPlayList> playLists = new ArrayList<>();
     private String sourceKey;
+    /**
+     * Number of blank rows to show while there are no playlists; 0 when nobody is waiting.
+     */
+    private int placeholderCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createPlayListHolder only creates this adapter's ViewHolder.
+        // A placeholder row is drawn once on creation and has no playlist to bind.
+        if (holder instanceof PlaceholderHolder) {
+            return;
+        }
+        // The cast holds because every other holder comes from createPlayListHolder, which only
+        // creates this adapter's ViewHolder.
         bindPlayListHolder((ViewHolder)holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_PLACEHOLDER) {
+            // The playlist layout is used here too, so a blank row takes the space of a real one.
+            return new PlaceholderHolder(LayoutInflater.from(context).inflate(R.layout.viper_daily_playlist_item, viewGroup, false));
+        }
         return createPlayListHolder(viewGroup, i);
     }
 
@@ -68,21 +88,70 @@
         viewHolder.bindItem(i);
     }
 
+    /**
+     * Asks for blank rows while the playlists are still on their way. They show only as long as
+     * there are no playlists, and the next call to setPlayLists ends the wait. As with
+     * setPlayLists, the adapter has to be notified afterwards.
+     *
+     * @param count number of blank rows; 0 or less shows none
+     */
+    public void showPlaceholders(int count) {
+        placeholderCount = Math.max(count, 0);
+    }
+
     public void setPlayLists(List<HiFiRepoRecommPlayList> playLists) {
         // No notify call is made here, so the RecyclerView shows the new list only after the
         // adapter is notified.
         this.playLists = playLists;
+        // Null and empty lists are answers too; without this a request that finds nothing would
+        // leave the blank rows on screen.
+        placeholderCount = 0;
+    }
+
+    private boolean hasNoPlayLists() {
+        return playLists == null || playLists.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without playlists the only rows that getItemCount reports are placeholders.
+        if (hasNoPlayLists()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also keeps bindItem from being called against it.
-        if (playLists == null) {
-            return 0;
+        // A null list counts as empty. Only placeholder rows are counted then, if any were asked
+        // for, and those never reach bindItem.
+        if (hasNoPlayLists()) {
+            return placeholderCount;
         }
         return playLists.size();
     }
 
+
+    /**
+     * Blank row shown while the playlists are awaited. It gets no click listeners and is set up
+     * completely here, so it needs no binding.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+            RoundedImageView coverView = (RoundedImageView) itemView.findViewById(R.id.cover_iv);
+            coverView.setImageResource(R.drawable.viper_special_default_bg2);
+            // Two lines are the most a playlist title takes, so the blank row reserves both.
+            TextView titleView = (TextView) itemView.findViewById(R.id.title_tv);
+            titleView.setText(null);
+            titleView.setLines(2);
+            // Invisible rather than gone, so that the rest of the row keeps its place.
+            itemView.findViewById(R.id.iv_daily_playlist_play).setVisibility(View.INVISIBLE);
+            // There is nothing to read out or to press in a blank row.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View itemLayout;
